Zooming on the plot canvases only goes one way. Each drag nests a new window inside the current one, but the only way back is a META click, which throws away every zoom and returns to the full 1 to 1024 index, 0 to 160 dB view. A user who drags one rectangle too far has to reset and redo all the earlier drags. The canvas should remember the views it passed through and let a click step back one zoom level at a time. The existing plain reset and drag behaviour must stay exactly as it is.

The canvas keeps its view in a handful of fields: startIndex and finishIndex for the sample window, startdB and finishdB for the level window, startT and finishT for the time window, plus the pixel corners startX, startY, finalX, finalY and the ranges XRange, indexRange, dBRange and valueRange. mouseReleased overwrites all of these in place. It first copies the release point into finalX and finalY and then the press point into startX and startY. If the drag qualifies, it derives the new windows as offsets into the old ones, using the saved starts ss, ssdB and ssT. Once that has run, nothing records what the view was before.

mouseClicked has exactly one way out of a zoom. When the modifiers equal META_MASK it sets zoomed to 0 and puts every field back to the full view: indices 1 to 1024, dB 0 to 160, time from maxTimePlotValue down to its negative. Any other click does nothing beyond storing the clamped click point. So after two nested zooms, the only way to reach the first zoomed view is to reset and repeat the first drag.

Here is an example. From the full view, a drag from x 275, y 60 to x 509, y 179 gives startIndex 1024*235/470 + 1 = 513 and finishIndex round(1024*469/470.0) + 1 = 1023. It gives startdB 160*40/160 = 40 and finishdB 160*159/160 = 159. A second drag then narrows this further. Today a META click after that second drag lands back on 1..1024 and 0..160, and the 513..1023, 40..159 view is lost. After the change, a step-back click after the second drag restores 513, 1023, 40 and 159, along with the time window and the pixel and range fields exactly as they stood. A second step-back then gives the full view.

I am choosing a stack of saved views rather than an inverse calculation. The code itself suggests running the offset arithmetic backwards. That would never round-trip: startIndex uses integer division, startT uses integer division inside Math.round, and finishT goes through a float floor. A window recomputed backwards would drift by an index or a time step on every level. Saving a snapshot and restoring it is exact and does not depend on the arithmetic at all.

The snapshot has to cover every field a zoom writes, not just the six window bounds. A subclass probably draws the rubber band and axes from startX, finalX and the range fields as well. Restoring only the bounds would leave those stale and out of step with the window. I will use a small non-static inner class that copies all fourteen fields in its constructor and writes them back in a restore method. Because it is an inner class, it reads the fields directly without a long parameter list.

There is a timing detail in mouseReleased. startX, startY, finalX and finalY are overwritten before the check that decides whether a zoom happens at all. The snapshot therefore has to be taken at the very top of the handler, right after the local declarations. It is only pushed onto the history once the early return has been passed, next to zoomed++. A click, a reverse drag or a drag with another button still returns early, and that snapshot is simply dropped, so those gestures leave the history untouched, as they leave the view today.

For the trigger I want something that does nothing today, so no current gesture changes meaning. A plain META click resets and has to keep doing exactly that. Modifiers equal to META_MASK combined with SHIFT_MASK currently fall through the exact-equality test and do nothing, so that combination is free. Because BUTTON3_MASK and META_MASK share a bit, this is a shift plus right click on most mice. The press for that click does not equal BUTTON1_MASK, so mousePressed records no origin. The release has a nonzero rightClick, so mouseReleased returns before zooming. Only mouseClicked acts, by stepping back.

The reset body moves out of mouseClicked into its own public method, so the click handler just dispatches on the modifiers. The step-back logic goes into another public method, and a third one reports whether there is anything to step back to. The reset keeps every value it sets today, including startY 0 and finalX 400. Those differ from the field initialisers, but other code may rest on them, and changing them is not part of this task. The only addition to the reset is clearing the history, because the views saved from a previous zoom chain mean nothing once the full view is back.

zoomed counts zoom levels today and drops to 0 on reset. On a successful step back it goes down by one, so it keeps counting how deep the current view is nested. The step back also zeroes initialX, initialY, currentX and currentY, as the reset does, so no stale rubber band is drawn after the repaint.

The history should not grow without limit, even though a user rarely zooms more than a few levels. I will cap it with a constant of 32. When a push takes it over the cap, the oldest entry is removed from the far end of the ArrayDeque; push and poll work at the head, so the newest view is always popped first. That creates one edge case: after more than 32 zooms, zoomed can still be positive while the history is empty. In that case a step back falls back to the full reset. That is the view the user would eventually have reached anyway, and it keeps zoomed consistent. With zoomed at 0 and an empty history, a step back does nothing and does not repaint.

Nothing outside the class needs to change. The subclasses keep inheriting the same fields and handlers. The test helper that dispatches raw mouse events still gets the same behaviour for left drags and META clicks, since neither path changes its outcome. ArrayDeque needs a new import from java.util.

The comments need updating too. The file header now says each zoom saves the view it replaces, up to the cap, and that the META-with-SHIFT click steps back. The mouseClicked comment names both modifier combinations. The mouseReleased comment says the pre-release view is captured first, and the comment above the early return says only a real zoom saves that view.

A test should pin down several cases. Two nested drags followed by one step-back click restore 513, 1023, 40 and 159 from the example, with zoomed back at 1. A second step back reaches the full view with zoomed at 0. A step back at the full view leaves every field as it was. A META click after a zoom clears the history, so a following step back changes nothing. A right-to-left drag between two zooms does not add a history level. Finally, 33 zooms followed by 33 step backs end on the full view with zoomed at 0, which covers the fallback.

@@ -2,8 +2,10 @@
  * Keeps the mouse-driven zoom state for plot canvases whose subclasses do the painting, over a
  * plot area from x 40 to 510 and y 20 to 180. A plain left press records the drag origin, each
  * drag moves the rubber-band corner and repaints, and the release turns the dragged rectangle into
- * new index, dB and time windows measured inside the current one, so zooms nest. A click whose
- * modifiers are exactly META_MASK restores the full view.
+ * new index, dB and time windows measured inside the current one, so zooms nest. Each zoom first
+ * saves the view it replaces, up to maxZoomHistory levels. A click whose modifiers are exactly
+ * META_MASK restores the full view and forgets the saved views; a click whose modifiers are exactly
+ * META_MASK together with SHIFT_MASK steps back to the view in force before the last zoom.
  */
 package dorsanex;
 
@@ -13,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
 
 import javax.swing.JLabel;
 
@@ -51,6 +54,63 @@
     double scaleFactorX = lengthCanvas / (double) indexRange;
     double scaleFactorY = 1.5428;
 
+    /**
+     * The most views kept for stepping back; past this the oldest saved view is dropped.
+     */
+    static final int maxZoomHistory = 32;
+
+    /**
+     * Views saved before each zoom, newest first. Cleared by the full reset.
+     */
+    private final ArrayDeque<ZoomState> zoomHistory = new ArrayDeque<ZoomState>();
+
+    /**
+     * Everything a zoom overwrites, captured before the release handler changes it, so that a step
+     * back puts the canvas exactly where it was instead of recomputing the rounded windows.
+     */
+    private class ZoomState {
+        final int savedStartX, savedStartY, savedFinalX, savedFinalY;
+        final int savedStartIndex, savedFinishIndex;
+        final double savedStartdB, savedFinishdB;
+        final int savedStartT, savedFinishT;
+        final int savedXRange, savedIndexRange, savedValueRange;
+        final double savedDBRange;
+
+        ZoomState() {
+            savedStartX = startX;
+            savedStartY = startY;
+            savedFinalX = finalX;
+            savedFinalY = finalY;
+            savedStartIndex = startIndex;
+            savedFinishIndex = finishIndex;
+            savedStartdB = startdB;
+            savedFinishdB = finishdB;
+            savedStartT = startT;
+            savedFinishT = finishT;
+            savedXRange = XRange;
+            savedIndexRange = indexRange;
+            savedValueRange = valueRange;
+            savedDBRange = dBRange;
+        }
+
+        void restore() {
+            startX = savedStartX;
+            startY = savedStartY;
+            finalX = savedFinalX;
+            finalY = savedFinalY;
+            startIndex = savedStartIndex;
+            finishIndex = savedFinishIndex;
+            startdB = savedStartdB;
+            finishdB = savedFinishdB;
+            startT = savedStartT;
+            finishT = savedFinishT;
+            XRange = savedXRange;
+            indexRange = savedIndexRange;
+            valueRange = savedValueRange;
+            dBRange = savedDBRange;
+        }
+    }
+
     public MyCanvas() {
         addMouseListener(this);
         addMouseMotionListener(this);
@@ -74,8 +134,8 @@
 
 
     /**
-     * The reset needs the modifiers to equal META_MASK exactly; the clamped click point is stored
-     * either way.
+     * The reset needs the modifiers to equal META_MASK exactly and the step back needs them to equal
+     * META_MASK with SHIFT_MASK exactly; the clamped click point is stored either way.
      */
     public void mouseClicked(MouseEvent evt) {
 
@@ -87,25 +147,62 @@
 
         int s = evt.getModifiers();
         if (s == InputEvent.META_MASK) {
-
-            zoomed = 0;
-            initialX = 0;
-            initialY = 0;
-            currentX = 0;
-            currentY = 0;
-            finalX = 400;
-            finalY = 256;
-            startX = 40;
-            startY = 0;
-            startIndex = 1;
-            finishIndex = 1024;
-            startdB = 0;
-            finishdB = 160;
-            startT = TimeFreqAnalysis.maxTimePlotValue;
-            finishT = -1 * TimeFreqAnalysis.maxTimePlotValue;
-            this.repaint();
-
-        }
+            resetZoom();
+        } else if (s == (InputEvent.META_MASK | InputEvent.SHIFT_MASK)) {
+            zoomOut();
+        }
+    }
+
+    /**
+     * Restores the full view and forgets every saved view.
+     */
+    public void resetZoom() {
+        zoomHistory.clear();
+
+        zoomed = 0;
+        initialX = 0;
+        initialY = 0;
+        currentX = 0;
+        currentY = 0;
+        finalX = 400;
+        finalY = 256;
+        startX = 40;
+        startY = 0;
+        startIndex = 1;
+        finishIndex = 1024;
+        startdB = 0;
+        finishdB = 160;
+        startT = TimeFreqAnalysis.maxTimePlotValue;
+        finishT = -1 * TimeFreqAnalysis.maxTimePlotValue;
+        this.repaint();
+    }
+
+    /**
+     * Steps back to the view in force before the last zoom. When the saved views have run out
+     * while the canvas is still zoomed (more than maxZoomHistory zooms), it falls back to the full
+     * reset; at the full view it does nothing.
+     */
+    public void zoomOut() {
+        ZoomState previous = zoomHistory.poll();
+        if (previous == null) {
+            if (zoomed > 0) resetZoom();
+            return;
+        }
+
+        previous.restore();
+        zoomed--;
+        initialX = 0;
+        initialY = 0;
+        currentX = 0;
+        currentY = 0;
+        this.repaint();
+    }
+
+    /**
+     * True while the canvas shows a zoomed view that a step back can leave.
+     */
+    public boolean canZoomOut() {
+        return zoomed > 0;
     }
 
     /**
@@ -128,7 +225,8 @@
     /**
      * Each new edge is the old start plus the old range times the edge's share of the 470 by 160
      * pixel plot; from the full view a drag from x 275, y 60 gives startIndex 1024*235/470 + 1 =
-     * 513 and startdB 160*40/160 + 0 = 40.
+     * 513 and startdB 160*40/160 + 0 = 40. The view in force before the release is captured first
+     * and saved only when the release really zooms.
      */
     public void mouseReleased(MouseEvent evt) {
 
@@ -137,6 +235,9 @@
         double ssdB;
         int ssT;
 
+        // Captured before finalX, startX and the rest are overwritten below.
+        ZoomState before = new ZoomState();
+
         int rightClickMask = InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK;
         int rightClick = rightClickMask & evt.getModifiers();
 
@@ -155,9 +256,12 @@
         currentY = 0;
 
         // Only a left-to-right drag from a recorded left press zooms; a click, a reverse drag or a
-        // drag with another button leaves the view as it is.
+        // drag with another button leaves the view as it is and saves nothing.
         if ((rightClick != 0) || (startX == 0) || (finalX <= startX)) return;
 
+        // Save the replaced view for stepping back, dropping the oldest past the cap.
+        zoomHistory.push(before);
+        if (zoomHistory.size() > maxZoomHistory) zoomHistory.removeLast();
         zoomed++;
         XRange = finalX - startX - 40;
         // The ranges and the saved starts ss, ssdB and ssT describe the view before this zoom,
